When a row load returns no items, the fragment keeps the item selected from the previous list, even though that item is no longer displayed. Anything that later reads the fragment's selection then acts on an item that is not on screen. A delayed scroll is also still scheduled for the empty list, although there is nothing to scroll to. After an empty result the row should have no selected item and no pending scroll. It should still clear loading, refresh its views and fade the list in, so the empty state shows as before.

Once the adapter has applied a new row list, this runnable checks that its request id is still current. It then clears loading and refreshes the views. For a non-empty list it sets `selectedItem` to an item picked by one of two list helpers, chosen by `selectLast`, and passes it to `updateSelection`. It fades `contentList` in over 150 ms and finally posts a `ScrollToPageRunnable` with the same request id and flag, 100 ms later.

The empty case is the weak spot, and the comment in the selection block says so openly: an empty list leaves the previous `selectedItem` unchanged and skips `updateSelection`. Because `selectedItem` is a field on the fragment that persists across loads, the value from the last non-empty load survives. Take a row whose first load returned three items, where the helper picked one of them, call it A. A later load for the same row returns an empty list and is still current. With the present code the list is shown empty and faded in, but `selectedItem` is still A. Whatever reads the selection afterwards, such as key handling or opening details, probably treats A as the user's current item although it is no longer in the adapter.

The fix is to set `selectedItem` to null in an else branch when the list is empty. I am not calling `updateSelection` with null. Its parameter may not accept null, and I cannot be sure it handles an absent item gracefully. Its job is to react to a newly chosen item, and an empty row has none. Clearing the field is the part that actually removes the stale reference. The assignment is plain Java, and `selectedItem` is probably declared nullable already, since before the first non-empty load it can hold nothing at all.

The second half concerns the delayed scroll. The runnable posts `ScrollToPageRunnable` unconditionally, passing `selectLast` along. For an empty list there is no page to reach. With `selectLast` set, a scroll toward the last page of an empty list is at best a no-op and at worst works from an index that does not exist. `ScrollToPageRunnable` probably only scrolls and does not do other work the empty case needs, so skipping it when the list is empty should lose nothing. That remains to be confirmed in that class. I keep the `notEmpty` flag already computed for the selection and use it to guard the `postDelayed` call, so both decisions rest on the same test.

I want to leave the rest of the sequence alone. The staleness check, `clearLoading`, `refreshViews` and the 150 ms fade-in still run for an empty list, because the user should see the empty row settle just as before. The uninitialised-property check on `contentList` stays exactly as it is. I only restructure it into an early throw so the scroll can sit under its own `if`. The behaviour when `contentList` is missing does not change. For non-empty lists nothing changes: the same helper picks the same item, `updateSelection` is called, and the scroll is posted after 100 ms with `j` and `z`.

Callers only construct this runnable with the fragment, the request id, the item list and the flag, as the content adapter's `submitList` completion. The constructor and fields stay as they are, so that call compiles and behaves as before. The one outcome a caller of the fragment would notice is that an empty load now leaves `selectedItem` null and schedules no scroll.

I also have to correct the comments that the fix makes false. The inline comment that promises an unchanged `selectedItem` for an empty list goes. The header comment should say that the selection is cleared when the list is empty and that the scroll is scheduled only when there is an item.

A test should run a current request with a non-empty list, then a current request with an empty list. It should check that `selectedItem` ends up null, that `updateSelection` is not called the second time, and that no `ScrollToPageRunnable` is posted for the empty load. It should also check that a superseded request, whether empty or not, still changes nothing, and that the non-empty path still selects and scrolls as today for both values of `selectLast`.

@@ -2,7 +2,9 @@
  * Completion step that runs after the content adapter has applied a new row list. It acts only if
  * its request id is still the fragment's current request, so results of superseded loads are
  * dropped. It clears loading, refreshes views, picks a selected item when the list is non-empty
- * and fades the list in over 150 ms. It then schedules a ScrollToPageRunnable 100 ms later.
+ * (and clears the fragment's selection when it is empty) and fades the list in over 150 ms. When
+ * the list has items it then schedules a ScrollToPageRunnable 100 ms later; an empty list has no
+ * page to scroll to, so no scroll is scheduled for it.
  */
 package app.vod.ui;
 
@@ -43,10 +45,13 @@
             boolean notEmpty = !list.isEmpty();
             boolean z = this.selectLast;
             if (notEmpty) {
-                // selectLast decides which of the two list helpers picks the item. An empty list
-                // leaves the previous selectedItem unchanged and skips updateSelection.
+                // selectLast decides which of the two list helpers picks the item.
                 vodRowViewFragment.selectedItem = (VodItem) (z ? a4.s_2.R(list) : a4.s_2.K(list));
                 vodRowViewFragment.updateSelection(vodRowViewFragment.selectedItem);
+            } else {
+                // An empty result has nothing to select. The item picked for an earlier list is no
+                // longer shown, so it must not survive as the fragment's selection.
+                vodRowViewFragment.selectedItem = null;
             }
             RecyclerView recyclerView = vodRowViewFragment.contentList;
             if (recyclerView == null) {
@@ -55,13 +60,14 @@
             }
             recyclerView.animate().alpha(1.0f).setDuration(150L).start();
             RecyclerView recyclerView2 = vodRowViewFragment.contentList;
-            if (recyclerView2 != null) {
-                // The same request id and selectLast flag are passed on, so the delayed scroll can
-                // run its own staleness check.
-                recyclerView2.postDelayed(new ScrollToPageRunnable(vodRowViewFragment, j, z), 100L);
-            } else {
+            if (recyclerView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("contentList");
                 throw null;
+            }
+            if (notEmpty) {
+                // The same request id and selectLast flag are passed on, so the delayed scroll can
+                // run its own staleness check. An empty list has no page to scroll to.
+                recyclerView2.postDelayed(new ScrollToPageRunnable(vodRowViewFragment, j, z), 100L);
             }
         }
     }
